The intercept mode screen sends an analytics event on every tap in the list. Someone who tries three modes before settling on one is counted as having chosen all three, and tapping the mode already highlighted counts as a fresh choice. The figures therefore measure taps, not which mode people end up using. Each stay on the screen should send at most one event, for the mode selected when the user leaves, and none if that mode is the one they started with. Event ids and both analytics destinations stay as they are, and a tap must still highlight and save immediately.

The tap handler does two different jobs at once. It applies the choice, by moving the highlight and calling GuideProvider.saveInterceptMode, and it then goes straight into a switch that sends an event id for the tapped position to BuriedPoint and MobclickAgent. The first job belongs on the tap. The second is meant to record which mode somebody chose, and at the moment of a tap that is not yet known, because the list stays open and another row can be tapped a second later.

Take a stored mode of 0 and a user who taps row 1, then row 2, then row 3, and goes back. Today that sends 1200523, 1200524 and 1200525, each to both destinations, so three modes gain a count although only mode 3 is in use afterwards. With the new behaviour the three taps send nothing, and leaving the screen sends 1200525 once to each destination.

The second distortion is the repeated tap. With mode 0 stored and highlighted, a tap on row 0 changes nothing for the user, yet the switch still sends 1200522. The same goes for a user who moves from 0 to 2 and back to 0: today that is 1200524 followed by 1200522, although the setting ends where it began. Both cases should be silent, which means I have to compare the final mode with a starting mode rather than merely delay the last event.

So I keep two integers. One follows the highlighted mode and is updated on every tap. The other holds the baseline, meaning the mode the next report is measured against. Both start in initData from the single value that GuideProvider.getInterceptMode returns, and that same value goes to the adapter, so highlight and baseline cannot disagree at the start. Opening the screen and leaving it untouched compares equal values and sends nothing.

The natural point for the report is onPause, since that is where the screen stops being in the foreground and where its MobclickAgent session is already closed. The order matters there: the report has to come before MobclickAgent.onPause, so that the event is still sent while this screen's session is open. Waiting for onDestroy would be worse, because Android gives no firm promise that it is called, and the session would already have been closed by then.

A cheaper alternative is to leave the switch where it is and skip it when the tapped row equals the current one. That cures the repeated tap but not the browsing, and the browsing is what inflates the counts most. Delaying the save until the user leaves would also give one event, but it would alter when the setting takes effect. The comment beside the save says that InterceptSettingActivity reads the value to pick the mode name it shows, so I leave saving on the tap, including a tap on the row that is already highlighted.

Once the report is sent, the baseline has to move to the reported mode. Otherwise a user who picks mode 3, presses home, returns and leaves again would send 1200525 a second time without touching anything. With the baseline moved, the second departure compares 3 with 3 and stays quiet. If they return and switch to 1, the next departure sends 1200523, which is right, because that is a new decision made in a new stay.

A stay therefore ends whenever the activity is paused, not only when it is finished. If the activity is recreated halfway, for example by a rotation, the old instance reports what was selected up to then and the new one takes the stored mode as its baseline. Someone who goes from 0 to 2, rotates and goes back to 0 would send 1200524 and then 1200522. I accept that: carrying the baseline across recreation would need saved instance state for a rare sequence, and the result is still no worse than the count per tap.

There is also a cost on the other side. If the process dies while the list is still in front, the choice is saved but its event is never sent, whereas today it has been handed over at the tap. For usage figures I prefer a rare missing count to a regular surplus, and the setting itself is not at risk because the save does not move.

With the report in one place, the five nearly identical switch branches no longer earn their space. The ids fit in an array indexed by list position, in the order the cases have now, from 1200522 for position 0 to 1200526 for position 4. The switch has no default, so a position past 4 is saved without any event. I keep that with a length check before the lookup, since an unguarded index would turn a silent case into a crash if the list ever gained a row. The baseline still moves in that case, so it keeps matching what is highlighted.

Nothing changes for the code that opens this screen. InterceptSettingActivity and ActivityInterceptSetting both start it through an intent naming the class, and neither the class name nor the way the mode is read and saved is affected. What does shift is the meaning of the numbers: counts for these five ids will probably drop, and whoever reads them should know that they now stand for settled changes. The comment at the head of the file says that each position reports its own id right after the tap, so it has to describe the new timing.

Tests should fix the sequences rather than the fields. Starting from stored mode 0, taps on 1, 2 and 3 followed by a pause should give exactly one call per destination with 1200525, and none before the pause. A tap on 0, or on 2 and then 0, should give none. A second pause without further taps should add nothing, and a later change to 1 should add 1200523. Alongside that, every tap should still reach GuideProvider.saveInterceptMode with its position, so that the delayed report never becomes a delayed save.

@@ -1,7 +1,9 @@
 /*
  * Shows the intercept modes, highlights the one stored by GuideProvider, and on a tap highlights
- * and stores the tapped position as the new mode. Each of the positions 0 to 4 then reports its
- * own event id to both BuriedPoint and MobclickAgent. initView must run first, because both
+ * and stores the tapped position as the new mode. Taps are not reported one by one: when the
+ * screen leaves the foreground, the mode the user settled on is reported once, to both
+ * BuriedPoint and MobclickAgent, and only if it differs from the mode the user started with.
+ * Each of the positions 0 to 4 has its own event id. initView must run first, because both
  * initListener and initData use mListView.
  */
 package com.cmcc.numberportable.activity;
@@ -29,6 +31,21 @@
 	
 	private InterceptModeListAdapter mAdapter;
 	
+	// Event id of each mode, indexed by its position in the list.
+	private static final String[] MODE_EVENT_IDS = {
+		"1200522",
+		"1200523",
+		"1200524",
+		"1200525",
+		"1200526"
+	};
+	
+	// The mode that is highlighted now.
+	private int mCurrentMode;
+	// The mode the next report is measured against: the stored one when the screen is opened,
+	// later the one that was selected when the screen last left the foreground.
+	private int mBaselineMode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +71,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Must come before MobclickAgent.onPause, so that the event is sent while the session of
+		// this screen is still open.
+		reportSettledMode();
 		MobclickAgent.onPause(this);
 	}
 	
@@ -64,12 +84,33 @@
 		mListView = (ListView) findViewById(R.id.Intercept_Mode_ListView);
 	}
 	
+	/**
+	 * Reports the mode the user settled on. Does nothing if it is the mode the user started with,
+	 * no matter how many rows were tapped in between.
+	 */
+	private void reportSettledMode() {
+		if (mCurrentMode == mBaselineMode) {
+			return;
+		}
+		// Moved forward so that leaving the screen again without a new choice reports nothing.
+		mBaselineMode = mCurrentMode;
+		
+		// A position without an event id is stored, but not reported.
+		if (mCurrentMode < MODE_EVENT_IDS.length) {
+			String eventId = MODE_EVENT_IDS[mCurrentMode];
+			BuriedPoint.getInstance().onEventForAnalyze(this, eventId);
+			MobclickAgent.onEvent(this, eventId);
+		}
+	}
+	
 	private void initData() {
 		mAdapter = new InterceptModeListAdapter(this, 0);
 		mListView.setAdapter(mAdapter);
 		// The stored mode is used directly as a list position, so positions and stored modes share
 		// the same numbering.
-		mAdapter.changeSelected(GuideProvider.getInterceptMode(this));
+		mCurrentMode = GuideProvider.getInterceptMode(this);
+		mBaselineMode = mCurrentMode;
+		mAdapter.changeSelected(mCurrentMode);
 	}
 	
 	private void initListener() {
@@ -83,29 +124,8 @@
 				// value to pick the mode name it shows.
 				GuideProvider.saveInterceptMode(InterceptModeActivity.this, position);
 				
-				// 按所选模式上报统计事件
-				switch(position) {
-				case 0 :
-					BuriedPoint.getInstance().onEventForAnalyze(InterceptModeActivity.this, "1200522");
-					MobclickAgent.onEvent(InterceptModeActivity.this, "1200522");
-					break;
-				case 1:
-					BuriedPoint.getInstance().onEventForAnalyze(InterceptModeActivity.this, "1200523");
-					MobclickAgent.onEvent(InterceptModeActivity.this, "1200523");
-					break;
-				case 2:
-					BuriedPoint.getInstance().onEventForAnalyze(InterceptModeActivity.this, "1200524");
-					MobclickAgent.onEvent(InterceptModeActivity.this, "1200524");
-					break;
-				case 3:
-					BuriedPoint.getInstance().onEventForAnalyze(InterceptModeActivity.this, "1200525");
-					MobclickAgent.onEvent(InterceptModeActivity.this, "1200525");
-					break;
-				case 4:
-					BuriedPoint.getInstance().onEventForAnalyze(InterceptModeActivity.this, "1200526");
-					MobclickAgent.onEvent(InterceptModeActivity.this, "1200526");
-					break;
-				}
+				// 离开界面时才上报统计事件, see reportSettledMode
+				mCurrentMode = position;
 			}
 		});
 	}
